When a parsed configuration has a login or sample section but leaves out one of its subsections, the gap is filled with different values than when the whole section is missing. A login section without detect ends up with a detect time of 30, but a config with no login section at all gets 20. Likewise, a sample section without mine does not get the video value of 5 that a missing sample section gets. The same missing piece should get the same default wherever it is missing, so partial server configs behave like empty ones for the parts they omit.

loadConfig has three ways to fill in defaults. If the string is null or empty, if the parse returns null, or if fastjson throws a JSONException, the whole tree is rebuilt with createDefaultFaceNetConfig. If the parsed object lacks a login or sample section, that section comes from createDefaultLoginConfig or createDefaultSampleConfig. If a section is present but one of its five subsections (algorithm, detect, enable, mine, upload) is null, the gap is filled with a bare object built by its no-argument constructor.

The third way ignores the defaults the file itself declares. createDefaultLoginConfig sets detect time to 20, and its doc comment says the DetectNetConfig default is 30. createDefaultSampleConfig sets the mine video to 5. The partial repair builds a plain DetectNetConfig and a plain MineNetConfig, so those two values never reach a section that exists but is incomplete. The comments in loadConfig describe this split as expected behaviour, with the 30-versus-20 example, but it is a bug. Whether a server sends no login section or a login section that happens to omit detect, the meaning is the same: nothing was configured for detect. The client should not detect for 30 seconds in one case and 20 in the other.

Take the input {"login":{"algorithm":{}}}. Today login is non-null, its detect is null, and it gets new DetectNetConfig(), so detect time is 30. With the input {} the login section is null, createDefaultLoginConfig runs, and detect time is 20. For sample, {"sample":{"detect":{}}} gets a plain MineNetConfig for mine, while {} gets one with video 5. After the fix, the first input gives detect time 20 and the third gives mine video 5, the same as {}.

The fix is for each else branch to build one default section through the matching factory, held in a local such as loginDefaults or sampleDefaults, and to take any missing subsection from it. That keeps the two factories as the only place where section defaults live. If someone later changes another default value in createDefaultLoginConfig, the partial repair follows automatically. The factories build fresh objects on every call, so a subsection taken from them is never shared with another config or another load.

I considered two alternatives. One is to copy the two special values inline, building a DetectNetConfig and calling setTime(20) in the repair branch and setVideo(5) in the sample branch. That duplicates the defaults and would drift the first time someone edits only one copy. The other is to replace the whole else branch with a helper method per section. That gives the same result, but it moves more code than the bug needs and splits the repair across the file. Reading from a default instance inside the existing checks leaves the structure of loadConfig the same and changes only where each replacement comes from.

The cost is one extra default section built per load when the section is present, and most of its parts are discarded. loadConfig runs once per configuration, so this is negligible next to the JSON parse. I would rather not build the default lazily inside each null check, because that would call the factory up to five times per section.

For edge cases: parsed values are never touched, since every replacement stays behind its own null check. A fully populated section builds the throwaway default and uses none of it. For the other subsections (algorithm, enable, upload, plus mine for login and detect for sample), the factory values are themselves fresh no-argument objects, so the result is identical to today. The only visible changes are login detect time 20 instead of 30 when login is present without detect, and sample mine video 5 when sample is present without mine. The null-string, null-parse and JSONException paths, env, and getDrmVersion are unaffected.

Other code may depend on the old 30-second value for partially specified login configs. I cannot rule that out from here, but a server that wanted 30 can still send it explicitly, while the current behaviour makes 20 the default only when the whole section is left out. SampleConfig extends ActionConfig and overrides the section getters, but it probably reads the values that loadConfig stores, so it should see the corrected values without changing itself. Nothing about the JSON format or field names changes.

Several comments become false and have to be rewritten. The file header should say that subsections missing from a present section are filled from the same defaults as a missing section. The inline comment in the login branch carries the 30-versus-20 example, which now has to say both cases give 20. The sample comment contrasts a plain MineNetConfig with the video-5 mine, which now has to say both get video 5. The doc comments on the two factories should mention that loadConfig also draws single missing subsections from them.

A test should load {"login":{"algorithm":{}}} and assert that getLogin().getDetect().getTime() is 20. It should load {"sample":{"detect":{}}} and assert that getSample().getMine().getVideo() is 5. It should also confirm that an explicit {"login":{"detect":{"time":45}}} keeps 45. A fourth case should check that two separate loads get distinct subsection instances, to guard against accidental sharing.

@@ -2,8 +2,10 @@
  * Holds the face network configuration parsed from a JSON string with fastjson and fills gaps with
  * defaults. Each loadConfig call replaces mFaceNetConfig. A null or empty string, a null parse
  * result or a JSONException all yield a complete default tree. A parsed object instead gets its
- * missing login or sample section, and any missing subsection inside a present one, filled in. The
- * constructor keeps only the application context, which the single-argument loadConfig passes on.
+ * missing login or sample section, and any missing subsection inside a present one, filled in
+ * from the same default sections, so a missing piece gets the same values wherever it is missing.
+ * The constructor keeps only the application context, which the single-argument loadConfig passes
+ * on.
  */
 package com.alipay.mobile.security.faceauth.config;
 
@@ -53,49 +55,51 @@
                     mFaceNetConfig = createDefaultFaceNetConfig();
                 } else {
                     // A parsed login section keeps its parsed values. Only its null subsections
-                    // are replaced, and they get fresh objects with class-level defaults, not the
-                    // createDefaultLoginConfig values. Example: JSON with a login section but no
-                    // detect gives detect time 30, while JSON with no login section at all gives
-                    // 20.
+                    // are replaced, and they come from createDefaultLoginConfig, so they get the
+                    // same values as a wholly missing login section. Example: JSON with a login
+                    // section but no detect gives detect time 20, just as JSON with no login
+                    // section at all does.
                     if (mFaceNetConfig.getLogin() == null) {
                         mFaceNetConfig.setLogin(createDefaultLoginConfig());
                     }else{
+                        LoginNetConfig loginDefaults = createDefaultLoginConfig();
                         if(mFaceNetConfig.getLogin().getAlgorithm() == null){
-                            mFaceNetConfig.getLogin().setAlgorithm(new AlgorithmNetConfig());
+                            mFaceNetConfig.getLogin().setAlgorithm(loginDefaults.getAlgorithm());
                         }
                         if(mFaceNetConfig.getLogin().getDetect() == null){
-                            mFaceNetConfig.getLogin().setDetect(new DetectNetConfig());
+                            mFaceNetConfig.getLogin().setDetect(loginDefaults.getDetect());
                         }
                         if(mFaceNetConfig.getLogin().getEnable() == null){
-                            mFaceNetConfig.getLogin().setEnable(new SwitchNetConfig());
+                            mFaceNetConfig.getLogin().setEnable(loginDefaults.getEnable());
                         }
                         if(mFaceNetConfig.getLogin().getMine() == null){
-                            mFaceNetConfig.getLogin().setMine(new MineNetConfig());
+                            mFaceNetConfig.getLogin().setMine(loginDefaults.getMine());
                         }
                         if(mFaceNetConfig.getLogin().getUpload() == null){
-                            mFaceNetConfig.getLogin().setUpload(new UploadNetConfig());
+                            mFaceNetConfig.getLogin().setUpload(loginDefaults.getUpload());
                         }
                     }
-                    // Sample gets the same repair. A missing sample section gets
-                    // createDefaultSampleConfig, whose mine video is 5, while a missing mine
-                    // inside a present sample gets a plain MineNetConfig.
+                    // Sample gets the same repair. A missing sample section and a missing mine
+                    // inside a present sample both come from createDefaultSampleConfig, so both
+                    // get mine video 5.
                     if (mFaceNetConfig.getSample() == null) {
                         mFaceNetConfig.setSample(createDefaultSampleConfig());
                     }else{
+                        SampleNetConfig sampleDefaults = createDefaultSampleConfig();
                         if(mFaceNetConfig.getSample().getAlgorithm() == null){
-                            mFaceNetConfig.getSample().setAlgorithm(new AlgorithmNetConfig());
+                            mFaceNetConfig.getSample().setAlgorithm(sampleDefaults.getAlgorithm());
                         }
                         if(mFaceNetConfig.getSample().getDetect() == null){
-                            mFaceNetConfig.getSample().setDetect(new DetectNetConfig());
+                            mFaceNetConfig.getSample().setDetect(sampleDefaults.getDetect());
                         }
                         if(mFaceNetConfig.getSample().getEnable() == null){
-                            mFaceNetConfig.getSample().setEnable(new SwitchNetConfig());
+                            mFaceNetConfig.getSample().setEnable(sampleDefaults.getEnable());
                         }
                         if(mFaceNetConfig.getSample().getMine() == null){
-                            mFaceNetConfig.getSample().setMine(new MineNetConfig());
+                            mFaceNetConfig.getSample().setMine(sampleDefaults.getMine());
                         }
                         if(mFaceNetConfig.getSample().getUpload() == null){
-                            mFaceNetConfig.getSample().setUpload(new UploadNetConfig());
+                            mFaceNetConfig.getSample().setUpload(sampleDefaults.getUpload());
                         }
                     }
                 }
@@ -125,6 +129,7 @@
 
     /**
      * Sample defaults differ from freshly built objects only in mine, whose video is set to 5.
+     * loadConfig also takes single missing subsections of a parsed sample section from here.
      */
     private static SampleNetConfig createDefaultSampleConfig() {
         SampleNetConfig sample = new SampleNetConfig();
@@ -140,7 +145,8 @@
 
     /**
      * Login defaults differ from freshly built objects only in detect time, which is set to 20
-     * instead of the DetectNetConfig default of 30.
+     * instead of the DetectNetConfig default of 30. loadConfig also takes single missing
+     * subsections of a parsed login section from here.
      */
     private static LoginNetConfig createDefaultLoginConfig() {
         LoginNetConfig login = new LoginNetConfig();
